The password fields on the login, register and change-password screens can only ever be masked: once a field is made a password field, there is no way to let the user check what they typed. A password row should be able to switch between plain text and masked text and back, without moving the cursor. Rows that are not password fields should stay untouched.

Today `isPassword` is the only input-type control on the row. After init it switches the inner EditText to `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD`, and it does nothing before init because `et` is still null. Nothing records that the row became a password field, so any later code that wants to reveal the text would have to reach into the EditText, which is private. The login view, the register view and the change-password view all call `isPassword` on their rows, and those are the screens where a reveal toggle matters.

I will add a public switch that flips between the password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, plus a getter for the current state. Together with a private flag that `isPassword` sets, the row remembers that it is a password field. I thought about putting the toggle on the right button, but that button already clears the text by default, and callers can replace it through `setRightClick`. Changing what it does would change existing screens. A plain method lets a caller wire it to whatever control it likes, including the right button through `setRightClick`.

`setInputType` can move the cursor, so the method reads `getSelectionStart` and `getSelectionEnd` first and restores them afterwards. The text itself does not change, so the old positions are still valid. The restore is guarded against a negative selection anyway. Both variations keep `TYPE_CLASS_TEXT` without the multi-line flag, so the field stays single-line, as `init` leaves it.

The switch must not turn an ordinary row into a password row. So it returns early when `et` is null or when `isPassword` has not run. That covers calls before init, on the email or user-name rows, and after `onDestoryByEfun` drops `et`. `isPassword` also resets the visible state to false, because it applies the masked type again. `isPassword` keeps its signature and its effect on the EditText, so existing callers notice nothing new.

For example, take a password row holding "abc123" with the cursor after the third character. `setPasswordVisible(true)` applies `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, puts the cursor back at 3..3, and makes `isPasswordVisible()` return true. `setPasswordVisible(false)` masks the text again. Calling `setPasswordVisible(true)` on a row where `isPassword` was never called leaves its input type as it was, and the getter stays false. A test should check these points:
- the input type after each switch
- the restored selection
- the no-op on a non-password row
- the getter resetting when `isPassword` is called again

@@ -57,6 +57,10 @@
 	 * width to it.
 	 */
 	private int leftWidthJust =0;
+	/** 是否已通过isPassword设置为密码输入框 */
+	private boolean isPasswordField = false;
+	/** 密码输入框当前是否以明文显示 */
+	private boolean passwordVisible = false;
 	/**
 	 * Only this constructor keeps the screen on; the width must still be given through setWidth
 	 * before init.
@@ -359,7 +363,35 @@
 		if(null!=et){
 			//设置为密码类型的输入框
 			et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+			isPasswordField = true;
+			passwordVisible = false;
+		}
+	}
+	
+	/**
+	 * Shows the password as plain text or masks it again. Only acts on a row made a password
+	 * field by isPassword after init; the cursor keeps its position.
+	 * @param visible 是否以明文显示
+	 */
+	public void setPasswordVisible(boolean visible){
+		if(null==et || !isPasswordField){
+			return;
+		}
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if(visible){
+			et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else{
+			et.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		passwordVisible = visible;
+		if(start >= 0 && end >= 0){
+			et.setSelection(start, end);
+		}
+	}
+	
+	public boolean isPasswordVisible(){
+		return passwordVisible;
 	}
 	
 	/**
